The tests for the pension amount check only try one minimum wage, 1300000, and never an amount right at the limit. So nothing shows that the minimum comes from the value passed in rather than a fixed figure. Nothing shows either that an amount equal to one SMMLV passes for types 11, 12 and 15 under N, or that an amount just below it fails for type 01 under S. The tests should cover the exact boundary and a different minimum wage, so that an off-by-one comparison or a hard-coded minimum would be caught.

Today the mesadaPensional test calls validarMesadaPensional with four arguments: the pension type, the shared-pension flag, the amount as text and a last value. The comments in the test treat that last value as the SMMLV ("below the SMMLV of 1300000"). Every call passes "1300000" as that last argument. The amounts tried are "1300000", "900000", "-1" and "mil". So the values tried are either far below the minimum or exactly on it for types 01 and 02 under S, and never exactly on it for types 11, 12 and 15.

That leaves two gaps. The first is the boundary. The message checked for type 01 under S says "mayor o igual a 1 SMMLV", so an amount equal to the minimum must pass. The test shows this for 01/S with 1300000, but it never shows that an amount one peso below fails. A check written as "greater or equal" to one peso less than the minimum, or one compared against a rounded figure, would still pass every current assertion. For types 11, 12 and 15 under N the test only shows that 900000 is rejected. It never shows that 1300000 is accepted. A rule that rejects everything for those types would also pass today.

The second gap is where the minimum comes from. Since the same "1300000" is passed everywhere, an implementation that ignores the last argument and uses a built-in 1300000 gives exactly the same results as one that uses it. The method takes that argument, so its value should matter, and the tests ought to prove it.

I keep this inside the test class and do not touch the service. The service is probably right, and this is about pinning its behaviour down. I could pull "1300000" into a constant or write a small helper around validarMesadaPensional. But the existing comments quote the number literally, and changing every call would only reshuffle lines that already work. So I leave the existing calls as they are and add new assertions next to the ones they sharpen.

In the existing mesadaPensional test, the block for type 01 under S gets one more case: "1299999" against a minimum of "1300000" must give an error whose first message contains "mayor o igual a 1 SMMLV". That is the same text already checked for "900000", so I rely on no new message. Its comment is updated to name the new amount. The loop over "11", "12" and "15" gets a second assertion per type: with "1300000" against "1300000" the error list is empty. Its comment changes from describing only rejection to saying that exactly one SMMLV is accepted.

Then I add a separate test for a different minimum wage, using "800000" as the last argument. Under the current code the test never passes anything but 1300000, so nothing of this is covered. In the new test, each of "11", "12" and "15" under N with "900000" should give no errors. That amount is rejected in the existing test when the minimum is 1300000, so this one pair shows that the last argument drives the decision. With "799999" each should give exactly one error, the same count the existing loop asserts for the rejected case. For type 01 under S, "900000" should pass and "799999" should fail with the "mayor o igual a 1 SMMLV" message. Type 02 under S should still fail with "no puede ser (S)", because that rule is about the flag and probably not about the amount at all.

To make the difference concrete: today the call with type "11", flag "N", amount "900000" and minimum "1300000" yields one error. With the new case, the same amount against minimum "800000" must yield none. The call with "01", "S", "1299999", "1300000" is not tried today. Under the new assertions it must produce an error mentioning "mayor o igual a 1 SMMLV". The call with "01", "S", "1300000", "1300000" stays empty, as it already is.

There are some edge cases I deliberately do not assert. I do not check isCorrecto on the boundary cases. The existing test only shows it false for a non-numeric or negative amount, and it probably reflects whether the number could be read, not whether the rules were met. So asserting it for a rule failure would be a guess. I also do not try decimal amounts or a non-numeric minimum, because nothing in the current test says how those are treated. For type 02 under S I only assert the first message, as the existing test does, and not the size of the list. A lower minimum could in principle change which other messages appear.

Nothing outside this test class needs to change, and no existing assertion is dropped or loosened. The service interface and ErroresDTO are used exactly as they already are: getErrores() with isEmpty(), size() and get(0).contains(...). The new test method uses the same imports already present. If any of these new assertions fail, that points at a real comparison or parameter problem in the validation rather than at the test. That is the point of adding them.

@@ -71,15 +71,17 @@
 		assertEquals(1, dto.getErrores().size());
 
 		// For type 01 with shared pension S the amount must be at least 1 SMMLV (1300000 passes,
-		// 900000 fails), and type 02 cannot be S at all.
+		// 1299999 and 900000 fail), and type 02 cannot be S at all.
 		assertTrue(servicio.validarMesadaPensional("01", "S", "1300000", "1300000").getErrores().isEmpty());
+		assertTrue(servicio.validarMesadaPensional("01", "S", "1299999", "1300000").getErrores().get(0).contains("mayor o igual a 1 SMMLV"));
 		assertTrue(servicio.validarMesadaPensional("01", "S", "900000", "1300000").getErrores().get(0).contains("mayor o igual a 1 SMMLV"));
 		assertTrue(servicio.validarMesadaPensional("02", "S", "1300000", "1300000").getErrores().get(0).contains("no puede ser (S)"));
 
-		// Under N, types 11, 12 and 15 reject 900000, which is below the SMMLV of 1300000, while
-		// type 02 accepts it.
+		// Under N, types 11, 12 and 15 reject 900000, which is below the SMMLV of 1300000, and
+		// accept exactly 1300000, while type 02 accepts 900000.
 		for (String tipo : new String[] { "11", "12", "15" }) {
 			assertEquals(1, servicio.validarMesadaPensional(tipo, "N", "900000", "1300000").getErrores().size());
+			assertTrue(servicio.validarMesadaPensional(tipo, "N", "1300000", "1300000").getErrores().isEmpty());
 		}
 		assertTrue(servicio.validarMesadaPensional("02", "N", "900000", "1300000").getErrores().isEmpty());
 
@@ -87,4 +89,19 @@
 		assertTrue(dto.getErrores().get(0).contains("no es correcto (-1)"));
 		assertFalse(dto.isCorrecto());
 	}
+
+	@Test
+	public void mesadaPensionalSegunSalarioMinimo() throws Exception {
+		// The minimum is the last argument: with a SMMLV of 800000 the amount of 900000, rejected
+		// above under 1300000, is enough, and 799999 is not.
+		for (String tipo : new String[] { "11", "12", "15" }) {
+			assertTrue(servicio.validarMesadaPensional(tipo, "N", "900000", "800000").getErrores().isEmpty());
+			assertEquals(1, servicio.validarMesadaPensional(tipo, "N", "799999", "800000").getErrores().size());
+		}
+		assertTrue(servicio.validarMesadaPensional("01", "S", "900000", "800000").getErrores().isEmpty());
+		assertTrue(servicio.validarMesadaPensional("01", "S", "799999", "800000").getErrores().get(0).contains("mayor o igual a 1 SMMLV"));
+
+		// Type 02 stays forbidden under S whatever the minimum.
+		assertTrue(servicio.validarMesadaPensional("02", "S", "900000", "800000").getErrores().get(0).contains("no puede ser (S)"));
+	}
 }
